A click inside the price unit editor always finishes the edit. That suits tables where a click means the user is done, but not tables where the user wants to click around in the editor before committing: the first click closes it.

A table should be able to say that clicks leave its edit open. The editor cells are shared, so one table's choice must not alter any other table. Tables that say nothing must behave exactly as now, and edits that end for reasons other than a click must still end as they do today.

The class already separates two ways for its helpers to end an edit. `fireStoppedOnClick` is the one meant for clicks, and I know that `PriceUnitClickListener` calls it with the cell that belongs to its editor. Yet its body is just `cell.fireEditingStopped()`, the same call the helper above it makes. The distinction exists in the name only, so there is no point at which a click can be treated differently from any other reason to stop. That is the gap to fill, and this method is the natural place for the decision.

The harder question is who owns the setting. The file comment speaks of shared instances, and `PLAIN_EDITOR` is one of them, so an instance can serve several tables. A plain setter on the cell would look simple, but switching it for one table would switch it for every table that uses the same cell. A static flag in the manner of `unitEnabled` would reach even further, to all instances at once. Neither meets the need that one table's choice stays its own.

So I keep the choice on the table, as a Swing client property. `JTable` inherits `putClientProperty` and `getClientProperty` from `JComponent`, so this needs no new import and no map from tables to settings that would have to be cleaned up. The key stays private, and callers go through `setStopOnClick` and `isStopOnClick`, both taking the table. That way nobody has to know the key or the type of the stored value.

`fireStoppedOnClick` receives only the cell, not the table, and I do not want to change its signature because the click listener depends on it. The cell therefore has to carry the answer from the beginning of the edit to the click. `getTableCellEditorComponent` is where the cell learns which table it is about to serve, so I read the property there into `m_stopOnClick`. I do it as the very first statement, so the field is right whichever way the rest of the method goes.

The default matters most. `isStopOnClick` answers false only when the stored value equals `Boolean.FALSE`; a missing property gives null, which does not equal it, so the answer is true. The field also starts as true, which covers a cell whose click helper is called before any table has asked it for a component. In both cases the click fires editing-stopped, as it does now.

Take two tables that use `PLAIN_EDITOR`. Table A has had `setStopOnClick(a, false)` called on it, and table B has had nothing set. At present a click while editing in A runs `fireEditingStopped()` and the edit closes, and the same happens in B. With the new lines, starting an edit in A sets `m_stopOnClick` to false, so the click fires nothing and the edit stays open. Starting an edit in B afterwards sets the field back to true, and the click closes that edit. Because the field is assigned on every start and not only when a property is present, A's choice cannot leak into B.

Two consequences are worth accepting openly. Changing the property while an edit is running has no effect until the next edit starts, and I say so in the comment on the setter. Also, a table that opts out relies on the other ways of ending an edit; those do not consult the field, so they go on firing. It still has to be checked that the click listener does nothing after its call that assumes the edit is over. The sentence in the file comment about helpers ending the edit needs a small addition, since it would otherwise overstate what a click does.

A test should attach a `CellEditorListener` to a shared cell and count the stopped events. It should pin one event for a table with no setting, none for a table set to false, one again after the setting returns to true and a new edit starts, and one for an untouched table edited straight after an opted-out one.

@@ -3,7 +3,8 @@
  * instances plus a static unit-enabled switch. When asked for its component, it lets the table
  * model prepare the editor for the row and model column, then copies the table's font onto the
  * editor and returns it. getCellEditorValue reads the value back from that same editor, and
- * package helpers end the edit by firing editing-stopped on the cell.
+ * package helpers end the edit by firing editing-stopped on the cell. A table can choose that
+ * clicks in the editor do not end its edits.
  */
 package jcolumn.unit;
 
@@ -49,7 +50,14 @@
         PLAIN_EDITOR = new PriceUnitCell(MiscCellEditor.EDITOR_BORDER, FilteredDocument.createDefault());
     }
 
+    // Client property under which a table keeps its own stop-on-click choice. It lives on the table
+    // because the cells above are shared between tables.
+    private static final String STOP_ON_CLICK_KEY = "PriceUnitCell.stopOnClick";
+
     private final PriceUnitEditor m_editor;
+
+    // Choice of the table that started the latest edit. True until a table has started one.
+    private boolean m_stopOnClick = true;
 
     @Override
     public Component getTableCellEditorComponent(
@@ -58,6 +66,9 @@
             final boolean iIsSelected,
             final int iRow,
             final int iCol) {
+        // Taken over at every start, so that the choice of a table edited earlier does not linger.
+        m_stopOnClick = isStopOnClick( iTable );
+
         final boolean unitEnabled = isUnitEnabled();
 
         boolean useModel = iTable.getModel() instanceof BranchFlags;
@@ -112,8 +123,28 @@
         cell.fireEditingStopped();
     }
 
+    // A click ends the edit only if the table being edited has not opted out.
     static void fireStoppedOnClick(final PriceUnitCell cell) {
-        cell.fireEditingStopped();
+        if ( cell.m_stopOnClick ) {
+            cell.fireEditingStopped();
+        }
+    }
+
+    /**
+     * Chooses whether a click in the editor ends an edit in the given table. Other tables are not
+     * affected, even if they use the same cell. An edit that is already running keeps the choice it
+     * started with.
+     */
+    public static void setStopOnClick(final JTable table, final boolean b) {
+        table.putClientProperty( STOP_ON_CLICK_KEY, Boolean.valueOf( b ) );
+    }
+
+    /**
+     * Tells whether a click in the editor ends an edit in the given table. This is true unless the
+     * table was set to false.
+     */
+    public static boolean isStopOnClick(final JTable table) {
+        return !Boolean.FALSE.equals( table.getClientProperty( STOP_ON_CLICK_KEY ) );
     }
 
     private static boolean unitEnabled;
